The daily limit of 8 interstitials and the 60,000 ms gap between them are fixed inside the default show strategy. An app that wants a gentler or denser pace has to rewrite the whole check. Let an app choose both limits when it constructs the strategy, with 0 allowed and negative values rejected with an IllegalArgumentException. The app should also be able to ask the strategy how many interstitials are left today and how many milliseconds remain before the interval allows the next one. Constructing the strategy without arguments must behave exactly as today.

The decision whether an interstitial may show sits in canShowInterstitial, and both pacing rules are literals in its body. The daily rule is currentCount < 8, and the interval rule is minutes >= (60 * 1000), where minutes actually holds a difference in milliseconds. Neither number can be reached from outside the class. An app with short sessions and an app with long ones therefore get the same pace, whatever suits them.

The class is open, so a subclass could override canShowInterstitial. That helps very little, because the override would have to repeat the date comparison, the count lookup and the interval arithmetic just to change one number. The preference keys in the companion object are private as well, so a subclass could not even name them. The need is for two values, not for a different algorithm, so the class should accept two values.

I make the limits constructor parameters, maxInterstitialsPerDay and minInterstitialIntervalMs. Their defaults are public constants equal to 8 and 60 * 1000L. The program already constructs DefaultAdShowStrategy() without arguments, both in AdManager's initial strategy and in the calls to AdManager.setShowStrategy. Those calls still compile and get the same numbers. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that constructs the class that way is covered too.

I considered mutable properties instead, and I prefer constructor values. With setters, the limits could change between two checks, and nobody could tell from the place of construction which limits apply. Fixed values per instance are easier to reason about. An app that really needs other limits later can install another strategy. A fresh instance has not recorded any interstitial yet, so its interval check is skipped until the first one is recorded, which is how a new instance already behaves.

Once the limits vary, callers also have a reason to ask about them. Today the only answer is a Boolean, which does not tell a caller whether the daily limit or the interval said no. I therefore split the two rules into two small public functions. getRemainingInterstitialCount returns what the daily limit still allows, and getInterstitialWaitMillis returns what is left of the interval. canShowInterstitial then combines them after its ad-free check, so the answers and the decision come from the same arithmetic and cannot drift apart.

The rewritten decision has to match the old one for the defaults. The old test currentCount < 8 is the same as 8 - currentCount being positive, which is exactly a remaining count above 0. The old test that the elapsed time is at least 60,000 is the same as 60,000 minus the elapsed time being 0 or less, and coerceAtLeast turns that into a wait of exactly 0. The boundary stays inclusive: at 60,000 ms elapsed the wait is 0 and the interstitial is allowed, while at 59,999 ms the wait is 1 and it is refused.

Take a stored date of today, a stored count of 5 and a last interstitial 30,000 ms ago, with no ad-free period active. The present lines find 5 < 8, then compare 30,000 with 60,000 and return false. With the default limits, the new lines compute a remaining count of 3 and a wait of 30,000 ms, and canShowInterstitial also returns false. With a limit of 12 and an interval of 20,000 ms, the same state gives a remaining count of 7 and a wait of 0, so the result is true.

A second case is a stored count of 8 for today in a process that has not recorded an interstitial yet. The present lines fail 8 < 8 and return false. The default limits give a remaining count of 0 and also return false. A limit of 12 gives 4 remaining and a wait of 0, because lastInterstitialTime is still 0, so the result is true. If the stored date is yesterday, the stored count is ignored in both versions, and the default limit reports the full 8.

The stored count can be larger than the limit. That happens when an app lowers the limit from 8 to 4 after 6 interstitials were already recorded on the same day. The plain subtraction would give -2, which is a poor answer to the question of how many are left, so I clamp it at 0. The decision is unaffected, because both -2 and 0 mean that no more may show today.

Zero deserves a defined meaning for both parameters. A daily limit of 0 simply leaves nothing remaining, so no interstitial is ever allowed. An interval of 0 should mean that there is no interval. If the device clock is moved back after a showing, the elapsed time becomes negative, and 0 minus a negative number would still report a wait. I therefore return 0 early when the interval is 0. For a positive interval, a clock moved back still blocks until it catches up, as the present comparison does.

Negative limits have no sensible meaning. A limit of -1 would silently behave like 0, and a negative interval would silently behave like almost no interval, so either mistake would be hard to notice. An init block with require rejects both when the object is constructed, and the message contains the bad value. The defaults are positive, so existing constructions cannot hit this check.

The stored data stays as it is: the keys KEY_INTERSTITIAL_SHOW_DATE and KEY_INTERSTITIAL_SHOW_COUNT and the yyyy-MM-dd date string do not change. The remaining count is only meaningful if recordInterstitialShown writes the same date string that the reader compares against. Both functions currently build that string with their own SimpleDateFormat expression. I move the expression into one private todayString function and use it on both sides, so the two cannot come to disagree about what today is.

The new functions belong to DefaultAdShowStrategy and not to the AdShowStrategy interface. Adding abstract members there would probably break other implementations, and a strategy without a daily limit would have no honest answer to give. Since AdManager holds its strategy as an AdShowStrategy, an app that wants these numbers keeps its own reference to the instance it passes in. The ad-free period is deliberately left out of both answers, and their comments say so, because it is a separate rule that canShowInterstitial checks first. The header comment and the comment on canShowInterstitial mention the fixed numbers, so they have to describe the new defaults instead.

Tests should first pin down the defaults: allowed at a count of 7, refused at 8, and a remaining count of 8 when the stored date is not today. They should then cover custom limits, including a stored count above a lowered limit, a daily limit of 0, and an interval of 0 directly after recordInterstitialShown. Negative arguments should throw IllegalArgumentException. The wait depends on System.currentTimeMillis, so a test without a controllable clock should assert a range, for example above 0 and at most 60,000 directly after a showing, and not an exact value.

@@ -1,8 +1,9 @@
 /*
  * Decides when interstitial ads may show and tracks an ad-free period. Values that must persist go
  * through SPUtils; the others live in fields only as long as this instance. canShowInterstitial
- * allows an interstitial when the ad-free deadline has passed, fewer than 8 are recorded for
- * today's date string, and at least 60,000 ms have passed since the last one.
+ * allows an interstitial when the ad-free deadline has passed, fewer than the daily limit are
+ * recorded for today's date string, and the minimum interval has passed since the last one. Both
+ * limits are constructor parameters that default to 8 per day and 60,000 ms.
  * recordInterstitialShown must be called after each showing to update the daily count and the
  * in-memory time. updateAdFreeDeadline moves the deadline to the end of a day, and isAdFree
  * compares it with the clock.
@@ -17,7 +18,27 @@
 import java.util.Calendar
 import java.util.Locale
 
-open class DefaultAdShowStrategy : AdShowStrategy {
+/**
+ * The interstitial limits are fixed for the lifetime of an instance.
+ *
+ * @param maxInterstitialsPerDay how many interstitials may show per day; 0 allows none.
+ * @param minInterstitialIntervalMs the least time between two interstitials in milliseconds; 0
+ * turns the interval check off.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
+open class DefaultAdShowStrategy(
+    private val maxInterstitialsPerDay: Int = DEFAULT_MAX_INTERSTITIALS_PER_DAY,
+    private val minInterstitialIntervalMs: Long = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS
+) : AdShowStrategy {
+
+    init {
+        require(maxInterstitialsPerDay >= 0) {
+            "maxInterstitialsPerDay must not be negative: $maxInterstitialsPerDay"
+        }
+        require(minInterstitialIntervalMs >= 0L) {
+            "minInterstitialIntervalMs must not be negative: $minInterstitialIntervalMs"
+        }
+    }
 
     // 是否正在展示广告
     private var adShowing = false
@@ -26,46 +47,52 @@
     private var lastInterstitialTime = 0L
     
     /**
-     * Reads the stored date and count on each call. A stored date other than today counts as 0, so
-     * the limit resets at the first check on a new day without any write. lastInterstitialTime
-     * lives only in memory, so while it is 0 the interval check is skipped. Example: last shown
-     * 30,000 ms ago gives 30,000 < 60,000, so the result is false.
+     * True when no ad-free period is active, the daily limit has room left and the interval leaves
+     * no wait. Example: with the default limits, last shown 30,000 ms ago leaves a wait of
+     * 30,000 ms, so the result is false.
      */
     override fun canShowInterstitial(activity: ComponentActivity): Boolean {
         if (isAdFree(activity)) {
             return false
         }
 
-        // 日期为当前天
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
-
+        // 当前次数小于每日展示次数并且满足最小间隔
+        return getRemainingInterstitialCount(activity) > 0 && getInterstitialWaitMillis() == 0L
+    }
+
+    /**
+     * How many more interstitials the daily limit allows today, never below 0. Reads the stored
+     * date and count on each call. A stored date other than today counts as 0 shown, so the limit
+     * resets on a new day without any write. The interval and the ad-free period are not
+     * considered.
+     */
+    fun getRemainingInterstitialCount(context: Context): Int {
+        val storedDate = SPUtils.get(context, KEY_INTERSTITIAL_SHOW_DATE, "") as String
         // 当前次数
-        val currentCount = if ((SPUtils.get(activity,
-                KEY_INTERSTITIAL_SHOW_DATE,
-                "") as String) == today
-        ) {
-            // Only reached when the stored date matches today, so this count belongs to the
-            // current day.
-            SPUtils.get(activity, KEY_INTERSTITIAL_SHOW_COUNT, 0) as Int
+        val currentCount = if (storedDate == todayString()) {
+            SPUtils.get(context, KEY_INTERSTITIAL_SHOW_COUNT, 0) as Int
         } else {
             0
         }
-
-        // 当前次数小于每日展示次数并且1分钟间隔
-        return if (currentCount < 8) {
-            if (lastInterstitialTime > 0L) {
-                val time = System.currentTimeMillis()
-                // This difference is in milliseconds and is compared with 60 * 1000 ms, one
-                // minute.
-                val minutes = (time - lastInterstitialTime)
-                if (minutes >= (60 * 1000)) {
-                    true
-                } else false
-            } else {
-                true
-            }
-        } else false
-
+        return (maxInterstitialsPerDay - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows the next interstitial, or 0 if it already
+     * does. lastInterstitialTime lives only in memory, so while it is 0 there is no wait. The
+     * daily limit and the ad-free period are not considered.
+     */
+    fun getInterstitialWaitMillis(): Long {
+        if (minInterstitialIntervalMs == 0L || lastInterstitialTime <= 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastInterstitialTime
+        return (minInterstitialIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // 当前天的日期字符串,读取和记录次数时共用
+    private fun todayString(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
     }
 
     /**
@@ -75,7 +102,7 @@
      */
     override fun recordInterstitialShown(activity: ComponentActivity) {
         // 日期为当前天
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
+        val today = todayString()
         if ((SPUtils.get(activity, KEY_INTERSTITIAL_SHOW_DATE, "") as String) != today) {
             SPUtils.put(activity, KEY_INTERSTITIAL_SHOW_DATE,today)
             SPUtils.put(activity, KEY_INTERSTITIAL_SHOW_COUNT,1)
@@ -181,6 +208,12 @@
     companion object {
         private const val TAG = "DefaultAdShowStrategy"
 
+        // 默认每日插屏广告展示次数上限
+        const val DEFAULT_MAX_INTERSTITIALS_PER_DAY = 8
+
+        // 默认插屏广告最小展示间隔(毫秒)
+        const val DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L
+
         // 应用内插屏广告展示日期
         private const val KEY_INTERSTITIAL_SHOW_DATE = "interstitial_show_date"
 
